When someone taps Yes or No on the rate-app notification on the watch, the notification most likely stays on screen. Only Cancel removes it. A second tap can then run a different branch. It sends the phone a second, conflicting request and overwrites the choice already stored in the preferences, for example when No follows Yes. Every answer should remove the notification so that a choice can be made only once. The action names and the notification id should also be exposed from the receiver, so the code that posts the notification uses the same values that are checked and cancelled here.

Today onReceive compares the incoming action against three literal strings. The Yes branch opens the confirmation activity with "Rate on phone", sends "/open_play_store" through WearableUtils and sets the stop-showing flag. The No branch opens "Email on phone", sends "/provide_feedback" and calls updateNotificationShowIntervalAfterNo. Only the Cancel branch calls cancelNotification, which cancels id 1. Nothing in the Yes or No paths touches the notification manager. Unless the posting code does something unusual, the notification probably stays posted with all three buttons still live after a Yes or No tap.

That leaves a real hole in the bookkeeping. Take a tap on Yes followed by a tap on No. Today the first tap sets the stop-showing flag and asks the phone to open the store. The second tap then shows the email confirmation, asks the phone for the feedback flow and calls updateNotificationShowIntervalAfterNo on top of the flag. The phone receives two opposite requests, and the stored state no longer matches a single answer. Pressing Yes twice sends "/open_play_store" twice. With the change, the first tap dismisses the notification, so the second tap cannot happen. Yes then No yields exactly one store request and one preference update.

I want each answer handled in one place, and each handler should dismiss before doing anything else. I am splitting the three branches into onYes, onNo and onCancel. Each one calls cancelNotification first, so the rule is visible per action and not buried in one branch. Dismissing first also means that any later step of a handler cannot leave the notification behind. The dispatch in onReceive becomes a short three-way choice. It keeps the existing comment about comparing the constant first. A null action still falls through all three checks without throwing and without cancelling anything. An unknown action is still only logged by the Log.d at the top and, as before, leaves the notification alone. I am updating the file header to say this, because it currently claims that only Cancel dismisses.

Dismissal only works if the id cancelled here is the id the notification was posted under. Today that id is a bare 1 with a comment, and the action strings are literals that the posting code probably repeats. I am making the three action strings and the id public constants on the receiver. I keep every value exactly as it is: the same three strings and id 1. Intents built with the old literals, such as the ones the test constructs for ACTION_NO and ACTION_YES, still match. Nothing stored or sent to the phone changes. The message paths, confirmation texts, animation type and preference calls all stay identical.

I considered a different fix: ignoring a second answer based on a stored flag. That would need a getter on RateAppPreferences that I am not sure exists, and it would still leave a dead notification on the wrist. Removing the notification fixes what the user sees, and the duplicate-answer problem goes away with it.

The test already drives the receiver with No and then Yes on the application context. Both calls now also cancel id 1 through NotificationManagerCompat. That should be harmless when nothing is posted, since cancelling an absent notification is a no-op. Both calls otherwise behave as before. A test should post a notification under NOTIFICATION_ID, deliver each of the three actions in turn, and check that the notification is gone after each one. It should also check that an unknown action and a null action leave it posted. It would also be worth asserting that Yes still sets the stop-showing flag and that No still updates the interval, so the reordering is pinned down.

The posting code should probably switch to the new constants. Until it does, it keeps working, because the values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the three button actions of the rate-app notification on a wearable. Yes and No each
- * show a confirmation screen, send a message path through WearableUtils for the connected phone,
- * and record the choice in RateAppPreferences. Cancel only dismisses the notification and records
- * that. Any other action is logged and then ignored.
+ * Handles the three button actions of the rate-app notification on a wearable. Each of the three
+ * first dismisses the notification, so a choice can be made only once. Yes and No then each show a
+ * confirmation screen, send a message path through WearableUtils for the connected phone, and
+ * record the choice in RateAppPreferences. Cancel records only that it was chosen. Any other
+ * action is logged and then ignored, and leaves the notification in place.
  */
 package co.caldevo.library.receivers;
 
@@ -19,6 +20,13 @@
 
 public class RateNotificationReceiver extends BroadcastReceiver {
 
+	public static final String ACTION_YES = "co.caldevo.wear.library.rate.ACTION_YES";
+	public static final String ACTION_NO = "co.caldevo.wear.library.rate.ACTION_NO";
+	public static final String ACTION_CANCEL = "co.caldevo.wear.library.rate.ACTION_CANCEL";
+
+	// id under which the rate notification is posted; every answer cancels it
+	public static final int NOTIFICATION_ID = 1;
+
 	private static final String TAG = "RateNotificationRcvr";
 
 	@Override
@@ -27,20 +35,35 @@
 		Log.d(TAG, "onReceive(type=" + action + ")");
 		// The constant is compared first, so a null action falls through every branch instead of
 		// throwing.
-		if ("co.caldevo.wear.library.rate.ACTION_YES".equals(action)) {
-			openConfirmationActivity(context, "Rate on phone");
-			WearableUtils.sendBroadcast(context, "/open_play_store", null).subscribe(ObserverUtils.empty());
-			// Yes is the only branch that sets the stop-showing flag; No and Cancel each call a
-			// different interval update instead.
-			RateAppPreferences.getInstance(context).setStopShowingNotification(true);
-		} else if ("co.caldevo.wear.library.rate.ACTION_NO".equals(action)) {
-			openConfirmationActivity(context, "Email on phone");
-			WearableUtils.sendBroadcast(context, "/provide_feedback", null).subscribe(ObserverUtils.empty());
-			RateAppPreferences.getInstance(context).updateNotificationShowIntervalAfterNo();
-		} else if ("co.caldevo.wear.library.rate.ACTION_CANCEL".equals(action)) {
-			cancelNotification(context);
-			RateAppPreferences.getInstance(context).updateNotificationShowIntervalAfterCancel();
+		if (ACTION_YES.equals(action)) {
+			onYes(context);
+		} else if (ACTION_NO.equals(action)) {
+			onNo(context);
+		} else if (ACTION_CANCEL.equals(action)) {
+			onCancel(context);
 		}
+	}
+
+	private void onYes(Context context) {
+		// Dismiss first so the notification cannot be answered a second time with another choice.
+		cancelNotification(context);
+		openConfirmationActivity(context, "Rate on phone");
+		WearableUtils.sendBroadcast(context, "/open_play_store", null).subscribe(ObserverUtils.empty());
+		// Yes is the only answer that sets the stop-showing flag; No and Cancel each call a
+		// different interval update instead.
+		RateAppPreferences.getInstance(context).setStopShowingNotification(true);
+	}
+
+	private void onNo(Context context) {
+		cancelNotification(context);
+		openConfirmationActivity(context, "Email on phone");
+		WearableUtils.sendBroadcast(context, "/provide_feedback", null).subscribe(ObserverUtils.empty());
+		RateAppPreferences.getInstance(context).updateNotificationShowIntervalAfterNo();
+	}
+
+	private void onCancel(Context context) {
+		cancelNotification(context);
+		RateAppPreferences.getInstance(context).updateNotificationShowIntervalAfterCancel();
 	}
 
 	private void openConfirmationActivity(Context context, String message) {
@@ -55,7 +78,6 @@
 	}
 
 	private void cancelNotification(Context context) {
-		// id of the rate notification
-		NotificationManagerCompat.from(context).cancel(1);
+		NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
 	}
 }
